The album grid only reacts to single taps, and each tap immediately opens the item through the fragment's listener. There is no way to pick several photos or videos at once, so acting on a group (deleting or sharing a batch of captures) means going through them one at a time. The grid needs a selection mode. A long press should start it. While it is active, taps should mark and unmark rows, and marked rows should look different. The owning screen needs to be told when selection starts, changes or ends, and needs to be able to read the picked items and cancel the selection.

Today the adapter builds each row once in onCreateViewHolder and hands the holder the IClickListener it was given at construction. The holder registers itself as the row's OnClickListener. On a tap it forwards getLayoutPosition to that listener, if the listener is not null. Nothing else about the row is interactive: no long-click listener is set. On each rebind, onBindViewHolder only swaps the Fresco controller and sets the play icon's visibility. The adapter keeps no per-row state of its own, so it cannot show that some rows are picked.

The album screen constructs the adapter with itself as the listener. Its onClick probably opens the tapped item. So a tap always means "open". Multi-pick has to live either in the fragment or in the adapter. The adapter is the right place, because only the adapter can rebind a row with a different look when its state flips. Selection state also belongs next to the binding code that has to read it.

I considered keeping the picked entries as a set of positions. That is the obvious choice given that the listener already speaks in positions. But the adapter holds mDatas by reference, and the fragment may insert or remove entries, for example after a capture or a delete. Positions would then point at the wrong media. Keying by MediaInfo avoids that. I do not know whether MediaInfo overrides equals and hashCode, and two captures could plausibly compare equal by path. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A picked entry stays picked wherever it moves in the list, and the adapter does not depend on how MediaInfo defines equality. Java 7 inference in argument position needs explicit type arguments on the IdentityHashMap, so I spell them out rather than relying on the diamond.

Interaction follows the usual gallery pattern. A long press on a row turns selection mode on and picks that row. While the mode is on, a tap toggles the row instead of being forwarded to IClickListener. This is the only behavioural change callers will notice: in selection mode the fragment's onClick is not called. Outside selection mode the tap path is untouched and still forwards getLayoutPosition. When the last picked row is unpicked, the mode ends on its own, so the next tap opens an item again. For toggling I use getAdapterPosition and ignore NO_POSITION. The toggle indexes mDatas, so it must use the adapter's current view of the data rather than the last drawn layout, and a row that is being removed must not be touched. The bounds check inside toggleSelection also guards against a null or shrunk mDatas, which getItemCount already tolerates.

The owning screen needs to know when the mode starts, changes and ends, so it can switch toolbars or show a count. A nested listener interface is enough for that, following the naming style of IClickListener. It carries two things: whether selection mode is on, and how many items are picked. It is set through a setter rather than the constructor, so the existing three-argument constructor used by the album fragment still compiles and behaves the same. If no selection listener is set, selection still works; nobody is told. The public surface is small: whether the mode is on, the picked items, and a way to cancel. The picked items are returned as a fresh list in mDatas order. Entries that were picked but are no longer in mDatas are left out. The reported count uses the same computation, so the two never disagree.

Cancelling clears the set and the mode. It notifies and dispatches only if something was actually active, so a fragment can call it unconditionally, for example from its back handling, without an empty change event or a needless full rebind. Cancelling rebinds every row with notifyDataSetChanged, because any row may be marked. A single toggle only needs notifyItemChanged for that position.

To mark a picked row, the layout gives me only the draweeview and the play icon, and I do not want to depend on new layout ids. So a picked row dims its thumbnail with setAlpha at a fixed SELECTED_ALPHA of 0.5, and also sets itemView activated. The layout is free to add an activated-state background later without touching the adapter. Both are set on every bind, with the unpicked branch restoring alpha 1 and activated false. A recycled holder therefore never carries a previous row's mark, the same discipline the play icon already follows.

The holder needs a way back to the adapter to ask whether the mode is on and to toggle. ItemViewHolder is a public static nested class whose constructor takes the view and the listener, so I keep that two-argument constructor and have it delegate to a new one that also takes the adapter. If the adapter is null, the holder sets no long-click listener. Its onClick then behaves exactly as it does today, so a holder built the old way keeps its old behaviour. The long-click handler returns false when it cannot act, which leaves the event to the framework, and true once it has passed the row to startSelection.

An example: three entries, with types 0, 1 and 0, and no selection. Today a long press on row 1 does nothing, because the row has no long-click listener, and a tap on row 2 calls the fragment's onClick with 2. With the new lines, the long press on row 1 turns the mode on and picks the second entry. Its thumbnail drops to alpha 0.5, and the selection listener receives true and 1. The following tap on row 2 picks the third entry, the listener receives true and 2, and the fragment's onClick is not called. The play icon on row 1 stays visible throughout, because its visibility still depends only on type.

Continuing the example: tapping rows 1 and 2 again unpicks both. After the second tap, getSelectedItems is empty, so the mode switches off, the set is cleared, and the listener receives false and 0. A further tap on row 0 reaches the fragment's onClick with 0, exactly as it does today.

Comments need mending. The header says a rebind only swaps the controller and sets the play icon's visibility, which will no longer be true. It should also mention the long-press selection. The holder's Javadoc says it forwards a tap to the listener, which is now true only outside selection mode. The new fields and methods get short comments in the file's style. The imports need ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. A long press enters the mode and picks exactly that row. Taps in the mode never reach IClickListener. Unpicking the last row leaves the mode and reports false with 0. Cancelling with nothing active emits no callback. A picked MediaInfo stays picked after an insertion before it shifts its position. And a rebind of a recycled holder for an unpicked entry restores alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaInfo thumbnails in a RecyclerView and reports taps by position to an IClickListener.
  * A play icon appears on entries whose type is nonzero. Each holder's row is inflated once and
- * sized to App.w by App.w. A rebind only swaps the Fresco image controller and sets the icon's
- * visibility. showThumb is static, so other code can load a thumbnail the same way into any
- * SimpleDraweeView.
+ * sized to App.w by App.w. A rebind swaps the Fresco image controller, sets the icon's visibility
+ * and marks the row if it is picked. A long press starts a selection mode in which taps pick and
+ * unpick rows instead of being reported. showThumb is static, so other code can load a thumbnail
+ * the same way into any SimpleDraweeView.
  */
 package com.welnorel.jf360camera.adapter;
 
@@ -30,7 +31,11 @@
 import com.welnorel.jf360camera.model.entity.MediaInfo;
 import com.welnorel.jf360camera.ui.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueItemAdapter extends RecyclerView.Adapter<IssueItemAdapter.ItemViewHolder> {
     private final LayoutInflater mInflater;
@@ -40,6 +45,22 @@
      */
     private List<MediaInfo> mDatas;
     private IClickListener mListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Items picked in selection mode, compared by identity so a picked entry keeps its mark when
+     * rows shift in mDatas.
+     */
+    private final Set<MediaInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
+    private boolean mSelectionMode;
+    private ISelectionListener mSelectionListener;
+
+    /**
+     * Told whenever selection mode starts, changes or ends.
+     */
+    public interface ISelectionListener {
+        void onSelectionChanged(boolean selectionMode, int count);
+    }
 
     public IssueItemAdapter(Context context, List<MediaInfo> datas, IClickListener l) {
         mInflater = LayoutInflater.from(context);
@@ -50,7 +71,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_item_issue, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view, mListener);
+        ItemViewHolder holder = new ItemViewHolder(view, mListener, this);
         // holder.ico is already set here because the ItemViewHolder constructor runs
         // ButterKnife.bind before returning.
         holder.ico.setAspectRatio(1.3f);
@@ -69,6 +90,10 @@
         // Type 0 hides the play icon and any other type shows it. Both branches set the
         // visibility, so a recycled holder never keeps the previous row's state.
         holder.play.setVisibility(item.type == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled holder never keeps the previous row's mark.
+        boolean selected = mSelected.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.ico.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -94,24 +119,119 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    /**
-     * Forwards a tap on the whole row to the listener given at creation, which may be null.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setSelectionListener(ISelectionListener l) {
+        mSelectionListener = l;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order. Items no longer in mDatas are left out.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> result = new ArrayList<>();
+        if (mDatas == null) {
+            return result;
+        }
+        for (MediaInfo item : mDatas) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unpicks everything. Does nothing if no selection is active.
+     */
+    public void clearSelection() {
+        boolean wasActive = mSelectionMode || !mSelected.isEmpty();
+        mSelectionMode = false;
+        mSelected.clear();
+        if (wasActive) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    void startSelection(int position) {
+        mSelectionMode = true;
+        toggleSelection(position);
+    }
+
+    void toggleSelection(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        MediaInfo item = mDatas.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        if (getSelectedItems().isEmpty()) {
+            // Unpicking the last row ends selection mode, so the next tap opens an item again.
+            mSelectionMode = false;
+            mSelected.clear();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Forwards a tap on the whole row to the listener given at creation, which may be null. When
+     * built with an adapter, a long press starts selection mode and taps in that mode pick rows.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.issue_ico) SimpleDraweeView ico;
         @Bind(R.id.issue_play) ImageView play;
         IClickListener ml;
+        IssueItemAdapter mAdapter;
 
         public ItemViewHolder(View itemView, IClickListener l) {
+            this(itemView, l, null);
+        }
+
+        public ItemViewHolder(View itemView, IClickListener l, IssueItemAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
             ml = l;
+            mAdapter = adapter;
+            if (adapter != null) {
+                itemView.setLongClickable(true);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mAdapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mAdapter.startSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            if (mAdapter != null && mAdapter.isSelectionMode()) {
+                // In selection mode a tap picks or unpicks the row and is not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.toggleSelection(position);
+                }
+                return;
+            }
             if (ml != null) {
                 // getLayoutPosition gives the row's index in the latest layout, so the listener
                 // gets an index into the list as last drawn.
